The Settings screen repeats itself in two places. Eight option buttons are wired by eight near-identical lines that each hard-code their index. The lock and unlock methods copy the same five-button list, differing only in true or false. Adding, reordering or removing an option means keeping these copies in step by hand, which invites mismatched indices or buttons that stay locked. Each list should exist once, with behaviour unchanged.

Today onCreate calls setOnClickListener eight times, once per button, passing new SettingsClickListener(this, n) with n written out from 0 to 7. The comment above them already says the index simply follows the order of the lines. Further down, disableButtons and enableButtons each call setClickable on the same five buttons (fullVersionButton, preferenceButton, measurementButton, captureModeButton, saveCaptureButton). The only difference between them is the boolean literal. Both are copy-paste duplication. In the first, the index and the button's position can drift apart. In the second, a button added to one method and forgotten in the other would stay locked after a dialog closes.

For the listeners I put the eight buttons into a View array in the existing order and loop over it, using the loop counter as the index. That makes "index equals position" true by construction, which is what the comment describes. A map or a per-button enum would be heavier than the problem calls for: SettingsClickListener probably switches on the integer, so the integer contract has to stay. setOnClickListener and setClickable are both View methods, and the binding fields are views, so typing the array as View needs no new import.

For locking I keep disableButtons and enableButtons public and unchanged in name. SettingsClickListener calls disableButtons and SettingsDismissListener calls enableButtons, so both still have to exist. Each becomes a one-line delegation to a private method that takes the boolean and sets it on the five buttons. I considered one public method with a parameter, but that would change the API the listeners use for no gain. The javadoc about which buttons stay clickable moves onto the private method, where the list now lives.

Nothing observable changes. For example, freeStuffButton sits at position 0 and gets SettingsClickListener(this, 0), as now. rescueMessageButton sits at position 7 and gets index 7, as now. Calling disableButtons still sets clickable to false on exactly those five buttons in the same order. freeStuffButton and the two rescue buttons are untouched, and enableButtons restores true on the same five. getBinding() is still called per access, so it behaves the same, and the lazy binding is created on first use in onCreate exactly as before.

A test should pin down that tapping each button reaches SettingsClickListener with its expected index, 0 through 7 in the declared order. It should also check that after disableButtons the five listed buttons report isClickable false while the other three stay clickable. After enableButtons all eight should be clickable again. The order of entries in the array is now the single source of truth, so the comment above it should say so.

@@ -71,17 +71,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each button gets the same listener class with its own index, 0 to 7 in this order.
-        getBinding().freeStuffButton.setOnClickListener(
-                new SettingsClickListener(this, 0));
-        getBinding().fullVersionButton.setOnClickListener(
-                new SettingsClickListener(this, 1));
-        getBinding().captureModeButton.setOnClickListener(new SettingsClickListener(this, 2));
-        getBinding().preferenceButton.setOnClickListener(new SettingsClickListener(this, 3));
-        getBinding().measurementButton.setOnClickListener(new SettingsClickListener(this, 4));
-        getBinding().saveCaptureButton.setOnClickListener(new SettingsClickListener(this, 5));
-        getBinding().rescueNumberButton.setOnClickListener(new SettingsClickListener(this, 6));
-        getBinding().rescueMessageButton.setOnClickListener(new SettingsClickListener(this, 7));
+        // Each button gets the same listener class with its own index, which is its position in
+        // this array (0 to 7), so the order here must not change.
+        View[] optionButtons = {
+                getBinding().freeStuffButton,
+                getBinding().fullVersionButton,
+                getBinding().captureModeButton,
+                getBinding().preferenceButton,
+                getBinding().measurementButton,
+                getBinding().saveCaptureButton,
+                getBinding().rescueNumberButton,
+                getBinding().rescueMessageButton
+        };
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setOnClickListener(new SettingsClickListener(this, i));
+        }
 
         sharedPreferences = PreferencesStore.getInstance(requireContext());
 
@@ -149,23 +153,23 @@
         return getBinding().root;
     }
 
+    public final void disableButtons() {
+        setLockableButtonsClickable(false);
+    }
+
+    public final void enableButtons() {
+        setLockableButtonsClickable(true);
+    }
+
     /**
      * Only five buttons are changed; freeStuffButton and the two rescue buttons stay clickable.
      */
-    public final void disableButtons() {
-        getBinding().fullVersionButton.setClickable(false);
-        getBinding().preferenceButton.setClickable(false);
-        getBinding().measurementButton.setClickable(false);
-        getBinding().captureModeButton.setClickable(false);
-        getBinding().saveCaptureButton.setClickable(false);
-    }
-
-    public final void enableButtons() {
-        getBinding().fullVersionButton.setClickable(true);
-        getBinding().preferenceButton.setClickable(true);
-        getBinding().measurementButton.setClickable(true);
-        getBinding().captureModeButton.setClickable(true);
-        getBinding().saveCaptureButton.setClickable(true);
+    private void setLockableButtonsClickable(boolean clickable) {
+        getBinding().fullVersionButton.setClickable(clickable);
+        getBinding().preferenceButton.setClickable(clickable);
+        getBinding().measurementButton.setClickable(clickable);
+        getBinding().captureModeButton.setClickable(clickable);
+        getBinding().saveCaptureButton.setClickable(clickable);
     }
 
     public final SettingsBinding getBinding() {
